Submitting an edit from the remark/recommendation dialog has no way back when something goes wrong. If the server answers with any code other than 10000, or the request fails, the progress spinner closes but the dialog stays locked. The send button stays disabled and an outside tap no longer closes it. The recommendation text is already overwritten in memory before the server has accepted it. An unrecognised tag leaves the spinner up forever. A failed submission should tell the user and give the dialog back with their text intact, so they can retry or close it.

Today the send button's click handler shows the progress dialog first, then switches on mTag to call one of the two update methods. After that it unconditionally calls btn.setClickable(false) and getDialog().setCanceledOnTouchOutside(false). Nothing ever reverses the second of those calls, and only the TextWatcher's next keystroke reverses the first. Both response handlers only do something on code 10000, where they update the host and call dismiss(). Their default branch is a bare break, and neither handler overrides a failure callback. So any answer other than 10000, or a transport failure, leaves the dialog on screen with a dead button and no outside-tap escape. The only cue the user gets is that the spinner went away, and only when onSuccess ran at all.

The lock is also leaky in the other direction. The EditText stays enabled while the request is pending, and the TextWatcher's afterTextChanged sets sendBtn.setClickable(s.length() != 0) on every keystroke. Typing one character during a pending request therefore makes the button clickable again, and a second tap sends a second request. The back key was never blocked either, so the dialog can be closed mid-request. When the answer arrives, dismiss() is then called on a fragment that is already gone. Freezing the input properly and unfreezing it on failure are one concern: the dialog's submitting state.

There are smaller holes on the same path. In updateBookReferRecommendContent, mBookRefer.setRecommendcontent(content) runs before serialization. The object handed in by the adapter therefore holds the new text even when the server rejects it. The adapter passes its own list item, itemBookRefer, so the list can show text that was never saved. In the same method, entity stays null if the UTF-8 StringEntity constructor throws, and the next line calls entity.setContentType on it. In the click handler, a tag matching neither case shows the progress dialog and sends nothing, so nothing ever dismisses the spinner. The "BookRemarkModify" case also falls through into default without a break. That is harmless today but easy to trip over once default does something.

My plan is to centralise the submitting state in one private method that takes a boolean. It disables or enables the send button and the text field, calls the DialogFragment's setCancelable, and sets the dialog's canceledOnTouchOutside. Disabling the EditText stops the watcher from re-arming the button, because a disabled field accepts no input. Restoring sets canceledOnTouchOutside back to true, which is what initDialog sets initially. Restoring also makes the button clickable again. It is still selected, because the text could not change while the field was disabled, so the click handler's isSelected check passes on the next tap.

A second helper handles a sent request that did not succeed. It shows a toast and restores the editing state. It returns early when the fragment is no longer added. Responses arrive asynchronously, and by then the user may have left the activity, so touching getActivity() or getDialog() must not happen then. I keep progress-dialog dismissal out of this helper. Each onSuccess already calls MyProgressDialogUtil.dismissDialog() at its top, and I would rather not rely on that call being safe to repeat. The failure callback calls dismissDialog itself before the helper.

For the failure callback I override onFailure(int, Header[], Throwable, String, BaseJson) on the MySimpleJsonHttpResponseHandler anonymous classes and call super first. The existing onSuccess(int, Header[], String, BaseJson) signature matches the one used by the loopj JSON response handler that this class probably extends. The anonymous classes only override onSuccess, so the base class must already implement onFailure concretely, and super.onFailure is safe to call. Whatever the base class does there, such as logging or a generic toast, still happens.

The click handler changes shape. The update methods now return whether the request actually went out. The progress dialog and the submitting state are applied only when it did. The default case sets sent to false and gets a proper break, and a "not sent" result shows a toast ("提交失败，请重试") instead of a spinner that never closes. Showing the spinner after post_json rather than before makes no practical difference. The callbacks are delivered later on the main looper, after the click handler has returned.

I also pull the entity construction into one helper that takes the URL, the JSON string, the content-type argument and the handler. It returns false on UnsupportedEncodingException instead of letting a null entity through. The remark path used to duplicate that try block in both branches, and the recommendation path had the null-entity bug, so one helper fixes both. The content-type argument must stay what each caller passes today: null for the remark endpoints and "application/json" for the recommendation endpoint. The entity's own Content-Type header stays "application/json" in both. The server sees exactly the same requests.

With that helper, updateBookRemarkContent shrinks. The branch on mBook.getBookRemark().getRemark() != null now only picks the URL (UpdateBookRemark or InsertBookRemark) and sets the RemarkID for the update case. The shared BookID, FromUID and wrapping in book_JSON follow once. Gson serializes by field, not by the order of setter calls, so the JSON body is unchanged.

For the recommendation text, I still need the body to carry the new text. So I set it on mBookRefer, serialize, and immediately put the previous value back. The success branch sets the new content on mBookRefer alongside the existing update of the host adapter's first selected book. I considered serializing a Gson copy instead. BookRefer is a nested type whose constructors I have not checked, though, and save-then-restore needs only the getter and setter already in use. getRecommendcontent probably returns a String, since it feeds setText and pairs with the String setter. The handler moves into its own method, mirroring getResponseHandler, so the update method stays short.

Take a remark edit where the server replies with code 10001. Today: the spinner closes, the switch hits default and breaks, the button stays unclickable, an outside tap does nothing, and the dialog sits there until the user hits back. After the change: the toast reads "提交失败(10001)，请重试", the field and button come back, and an outside tap closes the dialog again. Take a recommendation changed from "好书" to "很好的书" where the network call fails. Today mBookRefer already says "很好的书" and the dialog is stuck. After the change mBookRefer still says "好书", the toast "网络异常，提交失败，请重试" appears, and the user can retry with their text still in the field.

Some details stay as they are. On code 10000 the remark handler still sets the RemarkID from baseJson.getID(), attaches the remark to mBook, refreshes a BookRemarkActivity host and dismisses. The recommendation handler still updates the host adapter and dismisses. Both constructors and the argument keys are untouched, so the two adapters keep working. Disabling the EditText may also hide the soft keyboard; after a failure the user may have to tap the field to bring it back, which seems acceptable.

The class comment at the top and the getResponseHandler javadoc need a sentence about the failure behaviour. The comment in updateBookReferRecommendContent that says the constructor's object holds the edit before the server answers becomes false and has to be rewritten. Tests should pin down four things. A non-10000 code re-enables the button and field and restores both ways of cancelling. onFailure does the same and closes the progress dialog. mBookRefer keeps its old text until a 10000 answer. An unknown tag never shows the progress dialog.

@@ -6,7 +6,9 @@
  * and mBookRefer is set. initView pre-fills the text, caps it at charMaxNum characters, updates
  * the colored counter and ties the send button's selected state to non-empty input. initListener's
  * click handler posts through the method that matches the tag. Each response handler, on success,
- * updates the host activity when it has the expected type and then dismisses the dialog.
+ * updates the host activity when it has the expected type and then dismisses the dialog. When the
+ * request cannot be sent, the server answers with another code or the request fails, the user gets
+ * a toast and the dialog becomes editable again with the typed text kept, so the edit can be retried.
  */
 package com.dorlarel.feimang.fragment;
 
@@ -232,36 +234,99 @@
 							.show();
 				} else {
 					String inputStr = editText.getText().toString();
-					MyProgressDialogUtil.showProgressDialog(getActivity(),
-							null, "玩命提交数据中…");
+					// Each update method reports whether its request actually went out. A tag
+					// that matches neither case sends nothing and counts as not sent.
+					boolean sent;
 					switch (mTag) {
 					case "BookRecommendModify":
-						updateBookReferRecommendContent(inputStr);
+						sent = updateBookReferRecommendContent(inputStr);
 						break;
 
 					case "BookRemarkModify":
-						updateBookRemarkContent(inputStr);
+						sent = updateBookRemarkContent(inputStr);
+						break;
+
 					default:
+						sent = false;
 						break;
 					}
-					// After submitting, the button is disabled and touching outside no longer
-					// closes the dialog, so the request cannot be repeated or abandoned by an
-					// outside tap.
-					btn.setClickable(false);
-					getDialog().setCanceledOnTouchOutside(false);
+					if (sent) {
+						MyProgressDialogUtil.showProgressDialog(getActivity(),
+								null, "玩命提交数据中…");
+						// While the request is pending the button and the text field are
+						// disabled and neither an outside tap nor the back key closes the
+						// dialog, so the request cannot be repeated, changed or abandoned.
+						// The response handlers undo this when the request does not succeed.
+						setSubmitting(true);
+					} else {
+						Toast.makeText(getActivity(), "提交失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the dialog between its editing state and its submitting state. While submitting,
+	 * the send button and the text field are disabled, so typing cannot make the button clickable
+	 * again through the watcher, and neither an outside tap nor the back key closes the dialog.
+	 * Leaving the submitting state restores what initDialog set up.
+	 */
+	private void setSubmitting(boolean submitting) {
+		Button btn = (Button) view.findViewById(R.id.sendComment);
+		EditText editText = (EditText) view
+				.findViewById(R.id.editText_takebookComment);
+		btn.setClickable(!submitting);
+		editText.setEnabled(!submitting);
+		setCancelable(!submitting);
+		getDialog().setCanceledOnTouchOutside(!submitting);
+	}
+
+	/**
+	 * Called when a sent request does not succeed, after the progress dialog has been closed.
+	 * Tells the user with a toast and hands the dialog back for another attempt with the typed
+	 * text unchanged. Nothing is done when the fragment is no longer attached.
+	 */
+	private void onSubmitFailed(String message) {
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Posts json as a UTF-8 entity whose Content-Type header is application/json. contentType is
+	 * passed on unchanged as the separate content-type argument of post_json.
+	 * 
+	 * @return false when the body cannot be encoded, in which case nothing is sent
+	 */
+	private boolean postJson(String url, String json, String contentType,
+			ResponseHandlerInterface handler) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		entity.setContentType(new BasicHeader("Content-Type",
+				"application/json"));
+		MyHttpClient.post_json(getActivity(), url, entity, contentType,
+				handler);
+		return true;
 	}
 
 	/**
 	 * 将用户输入的内容作为BookRemark提交，执行INSERT/UPDATE操作
 	 * 
 	 * @param remarkText
-	 */
-	private void updateBookRemarkContent(String remarkText) {
+	 * @return whether the request was sent
+	 */
+	private boolean updateBookRemarkContent(String remarkText) {
 		Book book_JSON = new Book();
 		BookRemark bookRemark = new BookRemark();
+		String url;
 
 		bookRemark.setRemark(remarkText);
 		// A non-null existing remark is updated by its RemarkID through UpdateBookRemark.
@@ -269,49 +334,28 @@
 		// cases the remark is wrapped in an otherwise empty Book for the JSON body.
 		if (mBook.getBookRemark().getRemark() != null) {
 			bookRemark.setRemarkID(mBook.getBookRemark().getRemarkID());
-			bookRemark.setBookID(mBook.getBookID());
-			bookRemark.setFromUID(MyApplicationUtil.getMyFeimangAccount()
-					.getToken());
-			book_JSON.setBookRemark(bookRemark);
-			String url = MyHttpClient
+			url = MyHttpClient
 					.getAbsoluteUrlWithSign("/api/FM_Book/UpdateBookRemark");
-
-			try {
-				StringEntity entity = null;
-				entity = new StringEntity(new Gson().toJson(book_JSON), "UTF-8");
-				entity.setContentType(new BasicHeader("Content-Type",
-						"application/json"));
-				// The JSON content type is already set on the entity, and null is passed for the
-				// separate content-type argument.
-				MyHttpClient.post_json(getActivity(), url, entity, null,
-						getResponseHandler(bookRemark));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		} else {
-			bookRemark.setBookID(mBook.getBookID());
-			bookRemark.setFromUID(MyApplicationUtil.getMyFeimangAccount()
-					.getToken());
-			book_JSON.setBookRemark(bookRemark);
-			String url = MyHttpClient
+			url = MyHttpClient
 					.getAbsoluteUrlWithSign("/api/FM_Book/InsertBookRemark");
-			try {
-				StringEntity entity = null;
-				entity = new StringEntity(new Gson().toJson(book_JSON), "UTF-8");
-				entity.setContentType(new BasicHeader("Content-Type",
-						"application/json"));
-				MyHttpClient.post_json(getActivity(), url, entity, null,
-						getResponseHandler(bookRemark));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		}
+		bookRemark.setBookID(mBook.getBookID());
+		bookRemark.setFromUID(MyApplicationUtil.getMyFeimangAccount()
+				.getToken());
+		book_JSON.setBookRemark(bookRemark);
+
+		// The JSON content type is set on the entity, and null is passed for the separate
+		// content-type argument.
+		return postJson(url, new Gson().toJson(book_JSON), null,
+				getResponseHandler(bookRemark));
 	}
 
 	/**
 	 * With code 10000 and a BookRemarkActivity host, the returned ID becomes the remark's RemarkID
 	 * and the remark is attached to mBook, so a later edit of the same book takes the update path.
 	 * The host list is then refreshed. The dialog is dismissed on 10000 whatever the host is.
+	 * Any other code, or a failed request, shows a toast and makes the dialog editable again.
 	 */
 	private ResponseHandlerInterface getResponseHandler(final BookRemark bookRemark) {
 		return new MySimpleJsonHttpResponseHandler<BaseJson>(BaseJson.class) {
@@ -333,57 +377,89 @@
 					break;
 
 				default:
+					onSubmitFailed(String.format("提交失败(%s)，请重试",
+							baseJson.getCode()));
 					break;
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					BaseJson errorResponse) {
+				super.onFailure(statusCode, headers, throwable, rawJsonData,
+						errorResponse);
+				MyProgressDialogUtil.dismissDialog();
+				onSubmitFailed("网络异常，提交失败，请重试");
+			}
 		};
 	}
 
 	/**
 	 * 更新推荐语
-	 */
-	private void updateBookReferRecommendContent(final String content) {
+	 * 
+	 * @return whether the request was sent
+	 */
+	private boolean updateBookReferRecommendContent(final String content) {
 		String url = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/FM_BookAssess/FM_UserRecommendBooks_Update");
-		// The new text is written into mBookRefer itself before serialization, so the object
-		// passed in through the constructor already holds the edit before the server answers.
+		// The request body is mBookRefer carrying the new text, but mBookRefer itself gets its old
+		// text back right after serialization. The object passed in through the constructor
+		// therefore only takes the edit once the server has accepted it.
+		String previousContent = mBookRefer.getRecommendcontent();
 		mBookRefer.setRecommendcontent(content);
-
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(new Gson().toJson(mBookRefer), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		entity.setContentType(new BasicHeader("Content-Type",
-				"application/json"));
-		MyHttpClient.post_json(getActivity(), url, entity,
-				"application/json",
-				new MySimpleJsonHttpResponseHandler<BaseJson>(
-						getActivity(), BaseJson.class) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse, BaseJson baseJson) {
-						super.onSuccess(statusCode, headers, rawJsonResponse,
-								baseJson);
-						MyProgressDialogUtil.dismissDialog();
-
-						switch (Integer.valueOf(baseJson.getCode())) {
-						case 10000:
-							if (getActivity() instanceof RecommendBookshelfActivity) {
-								RecommendBookshelfActivity act = (RecommendBookshelfActivity) getActivity();
-								// On success the first selected book in the host adapter gets the
-								// new text, and the adapter is told to redraw.
-								act.getAdapter().getSelectedBooks().get(0).setRecommendcontent(content);
-								act.getAdapter().notifyDataSetChanged();
-							}
-							dismiss();
-							break;
-
-						default:
-							break;
-						}
+		String json = new Gson().toJson(mBookRefer);
+		mBookRefer.setRecommendcontent(previousContent);
+
+		return postJson(url, json, "application/json",
+				getRecommendResponseHandler(content));
+	}
+
+	/**
+	 * With code 10000 the new text is written into mBookRefer and, with a
+	 * RecommendBookshelfActivity host, into the first selected book of the host adapter, which is
+	 * then redrawn. The dialog is dismissed on 10000 whatever the host is. Any other code, or a
+	 * failed request, shows a toast and makes the dialog editable again.
+	 */
+	private ResponseHandlerInterface getRecommendResponseHandler(
+			final String content) {
+		return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(),
+				BaseJson.class) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, BaseJson baseJson) {
+				super.onSuccess(statusCode, headers, rawJsonResponse, baseJson);
+				MyProgressDialogUtil.dismissDialog();
+
+				switch (Integer.valueOf(baseJson.getCode())) {
+				case 10000:
+					mBookRefer.setRecommendcontent(content);
+					if (getActivity() instanceof RecommendBookshelfActivity) {
+						RecommendBookshelfActivity act = (RecommendBookshelfActivity) getActivity();
+						// On success the first selected book in the host adapter gets the
+						// new text, and the adapter is told to redraw.
+						act.getAdapter().getSelectedBooks().get(0).setRecommendcontent(content);
+						act.getAdapter().notifyDataSetChanged();
 					}
-				});
+					dismiss();
+					break;
+
+				default:
+					onSubmitFailed(String.format("提交失败(%s)，请重试",
+							baseJson.getCode()));
+					break;
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					BaseJson errorResponse) {
+				super.onFailure(statusCode, headers, throwable, rawJsonData,
+						errorResponse);
+				MyProgressDialogUtil.dismissDialog();
+				onSubmitFailed("网络异常，提交失败，请重试");
+			}
+		};
 	}
 }
